The profile actions do not always give a single, honest answer. Follow and unfollow make two separate writes, and only one of them reports back. A failed mirror write can leave a user "following" someone who has no matching follower entry. Follow also sends the notification and badge even when the follow itself fails. The moments load can post a timeout error and then a success for the same request. A follow check made while signed out gets no answer at all.

Each request should get exactly one answer. Both sides of a follow relation should be stored or removed together. Notifications should go out only for follows that actually happened.

Follow makes two independent writes today. One is the logged user's following entry, which is written with setValue and a CompletionListener. The other is the mirrored followers entry on the followed user, written with a bare setValue. The success or error event reflects only the first write. Straight after both writes, and without waiting for either, the method updates the local following map and builds a Notification. It then writes that notification under the followed user's notifications node, sets badgeNotifications and calls Repository.sendNotification. Unfollow follows the same pattern: removeValue with a listener on the following entry, and a bare removeValue on the followers entry.

That leaves three real gaps. If the followers write is rejected, for example by a security rule or a dropped connection, the logged user still sees ResponseSuccessFollowEvent. The two nodes then disagree permanently, because nothing retries or rolls back. If the following write fails instead, the error event is posted, but the notification, badge and push have already gone out. The followed user is told about a follow that does not exist. Unfollow can equally remove one side and leave the other.

The fix I want for the pair is a single multi-path update on the root reference. Its map has two keys, users/<me>/following/<them> and users/<them>/followers/<me>. For follow the values are the followed key and the logged key, the same values the two setValue calls store now. For unfollow both values are null, which removes both paths. Firebase applies such an update atomically, so either both entries change or neither does, and one CompletionListener reports on the whole pair. Multi-path updateChildren arrived in the 2.4 line of the legacy client. The project pairs com.firebase.client with EventBus 3, so it is probably on a recent enough version, but that still has to be checked in the build file.

The code suggests two other ways to do it, and I reject both. Chaining the followers write inside the following write's listener would at least order the writes. It still leaves a half-written state when the second write fails, and undoing the first from inside a callback is fragile. A transaction is built for read-modify-write on a single location, not for setting two known values in different subtrees. The multi-path update is the smallest change that gives all-or-nothing. The stored layout stays the same, so anything that reads following or followers keeps working.

Once the pair is written through one listener, the rest of follow can depend on that listener. On success the local following map gets the key, with the same null-map handling as before. Then the notification write, the badge update and Repository.sendNotification run. On failure only ResponseErrorFollowEvent is posted, and nothing else happens. To keep that code readable I move the notification block into its own private method. It takes the root reference, the User and the followed key, and the three places that used event.userKey now use that parameter. The notification content is unchanged: same fields, same timestamp-keyed child and same badgeNotifications flag.

Threading needs care. Follow runs on an EventBus background thread, so the notification work used to run off the main thread. Firebase completion listeners on Android are probably delivered on the main thread. Repository.sendNotification may well do network work, so calling it straight from the listener could block the UI or throw. I therefore start a plain Thread from the success branch to run the notification method. That keeps the old off-main-thread behaviour with nothing beyond the standard library. PreferencesUtil.getUser is still read on the background thread before the update, and the User is captured as final for the callbacks.

Unfollow now drops the key from the local map only in the success branch, keeping the existing guard for a null map. Its events stay as they are: ResponseErrorFollowEvent on failure and ResponseSuccessUnfollowEvent on success, with the same log texts. Two small static helpers build the two path strings, so follow and unfollow cannot drift apart on the layout.

The moments load has a separate flaw in the same area of answering. The timer posts ResponseErrorUserMomentsEvent after Constants.TIME_OUT, and both listener callbacks call timer.cancel(). Cancelling a timer whose task has already run does nothing, though. If the snapshot arrives after the timeout, onDataChange still builds the list and posts ResponseSuccessUserMomentsEvent, so the activity gets an error and then a success for one request. I add an AtomicBoolean shared by the timer task and both callbacks. Whichever wins compareAndSet(false, true) posts, and the others return without posting. onDataChange checks the flag before walking the children, so a late snapshot is not even parsed. The timeout value, the error code and the reverse order of the list are all unchanged.

For example, take a query that answers after TIME_OUT with three children A, B, C. The current lines post a NETWORK_ERROR event first and then a success with C, B, A. The new lines post only the NETWORK_ERROR event. If the answer comes in time, both versions post the single success with C, B, A and no error.

For follow, take a case where the followers path is denied by a rule. The current lines store following/<them>, leave followers empty, post ResponseSuccessFollowEvent, and still write the notification and badge and send the push. The new lines store neither entry, post ResponseErrorFollowEvent carrying the server's error, and send nothing. When both writes are allowed, the new lines store the same two values and post ResponseSuccessFollowEvent. The notification still goes out, now only after the follow is confirmed.

checkIsFollowing posts nothing when the logged id is empty, and its comment says so. Any screen waiting for ResponseCheckIsFollowing in that state simply never hears back. A signed-out user cannot be following anyone, so I post ResponseCheckIsFollowing(false) in an else branch without touching the database. I also correct the comment above the check. That matches how the read-error path already answers false.

Other things change with this. The file's header comment describes the two mirrored writes and the timeout race, so it has to mention the single update, the single answer and the ordering of the notification. The javadocs on Follow and Unfollow currently say that only one write has a listener, which will no longer be true. I also need an import for java.util.concurrent.atomic.AtomicBoolean. Map and HashMap are already imported. The application builds ProfileUseCases with its context, and the public subscriber methods keep their names and event types, so registration on the bus is unaffected.

A few edge cases. Following oneself produces the paths users/a/following/a and users/a/followers/a, which do not overlap, so the multi-path update accepts them as it accepted the two separate writes before. An empty logged id in Follow or Unfollow behaves as it did, since I am not changing sign-in handling there. Because the local map now changes only on success, a failed follow no longer leaves it claiming a follow.

Tests should pin down several things. The follow update map must hold exactly the two expected paths and values, and the unfollow map the same two paths with null values. On a follow error no notification, badge write or push may happen, while on success each happens once. A moments answer arriving after the timer fires must give exactly one posted event. A signed-out check must post false.

@@ -2,10 +2,11 @@
  * Runs profile actions on an EventBus background thread, each started by a ProfileEvents request
  * and answered by posting ProfileEvents responses to the default bus. Loading a user's moments
  * queries the moments node by userKey and races the read against a timer that posts a network
- * error once Constants.TIME_OUT passes. Follow and unfollow both work from the logged user id,
- * writing or removing two mirrored entries: users/<me>/following/<them> and
- * users/<them>/followers/<me>. Follow also records a notification and a badge flag for the
- * followed user, and both keep the following map of the locally stored User in step.
+ * error once Constants.TIME_OUT passes; whichever side finishes first gives the only answer.
+ * Follow and unfollow both work from the logged user id, writing or removing two mirrored
+ * entries in one multi-path update: users/<me>/following/<them> and users/<them>/followers/<me>.
+ * Only after that update is stored does Follow record a notification and a badge flag for the
+ * followed user, and both then keep the following map of the locally stored User in step.
  */
 package co.velbenia.happymoment.features.profile;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +54,23 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getUserMomentsEvent(final ProfileEvents.GetUserMomentsEvent event) {
 
+        // Set by whichever of the timer and the listener answers first, so the activity gets
+        // exactly one response for this request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Tira o loading da activity por timer
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ProfileEvents().new ResponseErrorUserMomentsEvent(new FirebaseError(FirebaseError.NETWORK_ERROR, "")));
+                if (answered.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new ProfileEvents().new ResponseErrorUserMomentsEvent(new FirebaseError(FirebaseError.NETWORK_ERROR, "")));
+                }
             }
         };
 
-        // The timer starts before the query, and both listener callbacks cancel it, so the timeout
-        // error is sent only when neither callback has run within Constants.TIME_OUT.
+        // The timer starts before the query, and both listener callbacks cancel it. The timeout
+        // error is sent only when neither callback has run within Constants.TIME_OUT, and a
+        // callback that runs after the timeout has answered posts nothing.
         final Timer timer = new Timer();
         timer.schedule(timerTask, Constants.TIME_OUT);
 
@@ -84,6 +93,10 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    Log.d("getUserMomentsEvent", "Snapshot arrived after the timeout, ignored.");
+                    return;
+                }
 
                 Log.d("getUserMomentsEvent", "There are " + snapshot.getChildrenCount() + " happymoments");
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -112,8 +125,11 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // A server-side cancel stops the timer and forwards the server's own error instead
-                // of the generic network error.
+                // of the generic network error, unless the timeout has already answered.
                 timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ProfileEvents().new ResponseErrorUserMomentsEvent(firebaseError));
 
             }
@@ -121,45 +137,61 @@
     }
 
     /**
-     * Only the write to the logged user's following node has a completion listener, so the success
-     * or error event reflects that write alone.
+     * Writes both mirrored entries in one multi-path update, so the success or error event
+     * reflects the pair: either both are stored or neither is. The notification work and the local
+     * following map wait for that update to succeed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void Follow(ProfileEvents.FollowUserEvent event) {
         final String userKey = User.getLoggedUserId();
-
-        Firebase myFirebaseRef = new Firebase("https://happymoment.firebaseio.com");
-
-        // The followed user's key is used both as the child name and as the stored value.
-        Firebase followingRef = myFirebaseRef.child("users").child(userKey).child("following").child(event.userKey);
-        followingRef.setValue(event.userKey, new Firebase.CompletionListener() {
+        final String followedKey = event.userKey;
+
+        final Firebase myFirebaseRef = new Firebase("https://happymoment.firebaseio.com");
+        final User user = PreferencesUtil.getUser(mContext);
+
+        // The followed user's key is used both as the child name and as the stored value, and the
+        // logged user's key the same way on the mirrored followers entry.
+        Map<String, Object> followMap = new HashMap<>();
+        followMap.put(followingPath(userKey, followedKey), followedKey);
+        followMap.put(followersPath(followedKey, userKey), userKey);
+
+        myFirebaseRef.updateChildren(followMap, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
                     EventBus.getDefault().post(new ProfileEvents().new ResponseErrorFollowEvent(firebaseError));
                     Log.d("Follow", "Data could not be saved. " + firebaseError.getMessage());
-                } else {
-                    EventBus.getDefault().post(new ProfileEvents().new ResponseSuccessFollowEvent());
-                    Log.d("Follow", "Data saved successfully.");
-                }
+                    return;
+                }
+
+                // A user who has never followed anyone can have a null map, so one is created
+                // before the new key is added.
+                if (user.following == null) {
+                    user.following = new HashMap<>();
+                }
+                user.following.put(followedKey, followedKey);
+
+                // Completion listeners are delivered on the main thread, so the notification
+                // writes and the push move to a worker thread, as they ran off it before.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFollowedUser(myFirebaseRef, user, followedKey);
+                    }
+                }).start();
+
+                EventBus.getDefault().post(new ProfileEvents().new ResponseSuccessFollowEvent());
+                Log.d("Follow", "Data saved successfully.");
             }
         });
-
-        // The mirrored followers entry is written without a listener, so its outcome is never
-        // posted.
-        Firebase followersRef = myFirebaseRef.child("users").child(event.userKey).child("followers").child(userKey);
-        followersRef.setValue(userKey);
-
-        User user = PreferencesUtil.getUser(mContext);
-
-        // A user who has never followed anyone can have a null map, so one is created before the
-        // new key is added.
-        if(user.following == null) {
-            user.following = new HashMap<>();
-        }
-
-        user.following.put(event.userKey, event.userKey);
-
+    }
+
+    /**
+     * Records the follow notification under the followed user's notifications, raises that
+     * user's badge flag and hands the notification to Repository.sendNotification. Called only
+     * once the follow pair has been stored.
+     */
+    private void notifyFollowedUser(Firebase myFirebaseRef, User user, String followedKey) {
         Notification notification = new Notification();
         notification.userName = user.getFullName();
         notification.userKey = user.key;
@@ -171,11 +203,11 @@
         notification.when = new Date().getTime();
 
         // add to notification list in bd
-        Firebase userNotification = myFirebaseRef.child("users").child(event.userKey).child("notifications").child(""+notification.when);
+        Firebase userNotification = myFirebaseRef.child("users").child(followedKey).child("notifications").child(""+notification.when);
         userNotification.setValue(notification);
 
         // Send update badge field
-        Firebase userBadge = myFirebaseRef.child("users").child(event.userKey);
+        Firebase userBadge = myFirebaseRef.child("users").child(followedKey);
         Map<String, Object> notificationMap = new HashMap<>();
         // updateChildren changes only badgeNotifications and leaves the followed user's other
         // fields in place.
@@ -184,50 +216,66 @@
 
         // The same notification object is then handed to Repository.sendNotification for the
         // followed user.
-        Repository.sendNotification(event.userKey, notification);
-    }
-
-    /**
-     * Reverses Follow: it removes the following entry with a listener, drops the key from the
-     * local map and removes the mirrored followers entry without a listener. A failure is posted
-     * as ResponseErrorFollowEvent and success as ResponseSuccessUnfollowEvent.
+        Repository.sendNotification(followedKey, notification);
+    }
+
+    /**
+     * Reverses Follow: it removes the following entry and the mirrored followers entry in one
+     * multi-path update, so both go or neither does, and drops the key from the local map only
+     * once the removal is stored. A failure is posted as ResponseErrorFollowEvent and success as
+     * ResponseSuccessUnfollowEvent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void Unfollow(ProfileEvents.UnfollowUserEvent event) {
         final String userKey = User.getLoggedUserId();
+        final String followedKey = event.userKey;
 
         Firebase myFirebaseRef = new Firebase("https://happymoment.firebaseio.com");
-
-        Firebase followingRef = myFirebaseRef.child("users").child(userKey).child("following").child(event.userKey);
-        followingRef.removeValue(new Firebase.CompletionListener() {
+        final User user = PreferencesUtil.getUser(mContext);
+
+        // A null value in a multi-path update removes that path.
+        Map<String, Object> unfollowMap = new HashMap<>();
+        unfollowMap.put(followingPath(userKey, followedKey), null);
+        unfollowMap.put(followersPath(followedKey, userKey), null);
+
+        myFirebaseRef.updateChildren(unfollowMap, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
                     EventBus.getDefault().post(new ProfileEvents().new ResponseErrorFollowEvent(firebaseError));
                     Log.d("Unfollow", "Data could not be saved. " + firebaseError.getMessage());
                 } else {
+                    // Guards a user whose following map was never created.
+                    if (user.following != null) {
+                        user.following.remove(followedKey);
+                    }
                     EventBus.getDefault().post(new ProfileEvents().new ResponseSuccessUnfollowEvent());
                     Log.d("Unfollow", "Data saved successfully.");
                 }
             }
         });
-
-        User user = PreferencesUtil.getUser(mContext);
-        // Guards a user whose following map was never created.
-        if (user.following != null) {
-            user.following.remove(event.userKey);
-        }
-
-        Firebase followersRef = myFirebaseRef.child("users").child(event.userKey).child("followers").child(userKey);
-        followersRef.removeValue();
+    }
+
+    /**
+     * Path of the entry that marks followedKey as followed by ownerKey.
+     */
+    private static String followingPath(String ownerKey, String followedKey) {
+        return "users/" + ownerKey + "/following/" + followedKey;
+    }
+
+    /**
+     * Path of the mirrored entry that marks followerKey as a follower of followedKey.
+     */
+    private static String followersPath(String followedKey, String followerKey) {
+        return "users/" + followedKey + "/followers/" + followerKey;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void checkIsFollowing(final ProfileEvents.CheckIsFollowingEvent event) {
         final String userKey = User.getLoggedUserId();
 
-        // An empty id means no one is signed in, and then no ResponseCheckIsFollowing is posted at
-        // all.
+        // An empty id means no one is signed in, and then ResponseCheckIsFollowing(false) is posted
+        // without reading anything, so every request gets an answer.
         boolean isSignedin = (userKey.length() > 0);
         if (isSignedin) {
 
@@ -256,6 +304,9 @@
                     Log.d("checkIsFollowing", "Erro, retorna falso: " + firebaseError.getMessage());
                 }
             });
+        } else {
+            // Nobody is signed in, so nobody can be following this user.
+            EventBus.getDefault().post(new ProfileEvents().new ResponseCheckIsFollowing(false));
         }
     }
 }
